A relation whose source or target object is unknown when it is loaded is lost for good. It forgets both object ids, so even if the missing object joins the model later, saving silently leaves the relation out. An end element that holds no object reference is worse: it stops the load with a null pointer error.

Such relations should remember the ids they were given, and connect once both objects are known, at the latest on save and earlier if a caller asks. An end without a reference should count as a missing end. Relations that still lack an end stay unwritten.

The trouble starts in the constructor. It takes two objects and two string ids, and when either object is null it returns before assigning anything. That discards three pieces of information because one is absent. The object that was found is dropped, and so are both ids, although the ids are exactly what is needed to find the objects again. From then on the relation carries its attributes and its type, but no trace of what it was meant to connect.

The consequence shows up in save. Its first step is to return null when source or target is null, and the comment there ties this to the state at load time. Nothing between load and save gives the relation a second chance. If the model gains the missing object in the meantime, the relation is still omitted from the output, and save says nothing about it. The only hint is the line load prints to the error stream, which may be long gone by then.

There is a second weakness on the same path. In load, a missing SOURCE element is tolerated: srcv stays null and the end is reported as not found. If the SOURCE element is present but has no SPEC-OBJECT-REF child, srclink is null and the call to getTextContent on it throws a NullPointerException. TARGET behaves the same way through trglink. Both inputs mean the same thing, an end that names no object, so they deserve the same treatment.

The smallest useful step is to keep the ids unconditionally. The constructor assigns sourceS and targetS first, and only the assignment of the two objects depends on both being there. I keep the rule that source and target are either both set by the constructor or both left null. Code that tests just one of them for null can rely on that today, and a half-linked relation could lead it into a null target.

With the ids kept, resolving later is a lookup in model.objectById, the same map load already uses. I put that in a public method, resolveEnds, which takes the model and returns whether both ends are linked. It is public because someone who adds objects and then wants to read source and target should not have to save first. The all-or-nothing assignment sits in a small private method shared with the constructor, so the rule has one home.

Save then asks resolveEnds instead of testing the fields. The model it passes is the one being written, which is the right place to look: an end found there is known to that model. If an end is still missing, save returns null as it does now. For a relation that is already linked, resolveEnds returns true at once without a lookup, so the rest of save proceeds with the same source and target objects as before.

An alternative is to write the relation from the stored ids even when the objects are unknown. That would preserve more on a round trip, but it would produce references to objects the model does not know, and a consumer that checks its references could reject the file. The present code deliberately writes nothing in that case, and I want to keep that decision. The retry gives back the relations that can be written correctly and leaves the others out.

Another option is to make load insist on both ends and throw. That would turn a tolerated defect in one relation into a failed load of everything around it, the opposite of what the error-stream reports suggest is wanted. I also leave those report texts alone. They still describe the situation at load time accurately, and only the comment above them needs to change, because it claims that saving such a relation always produces nothing.

Take a relation with SOURCE naming "A" and TARGET naming "B", where the model holds only A at load time. Under the present lines source, target, sourceS and targetS all end up null. If B is then put into objectById and the relation is saved, save returns null. Under the new lines the objects are still null after load, but sourceS is "A" and targetS is "B". On save both lookups succeed, the ends are linked and the relation is written.

Now take a relation whose SOURCE element is empty and whose TARGET names "B". At present load fails with a NullPointerException before it reaches the object lookup. With the new lines the source id is null, the report reads "Spec object was not found! null", and load returns a relation with targetS set to "B". No later lookup can supply the source, so save returns null unless a caller assigns the source field directly.

That last case needs some care in resolveEnds, since source and target are public fields. If a caller has set one of them by hand, that object should win over whatever the id finds, so the lookup only fills an end that is null. A null id must not reach the map either: it means that nothing was named, and a null key, should one ever exist, would connect the relation to an arbitrary object. The lookup therefore returns null for a null id.

RequalityReqIfStructConverter also builds relations through this constructor and passes its own objects. When both are present nothing differs for it. When one is missing, the relation now keeps whatever strings were handed in, and a later save tries them against objectById. If those strings are not keys of that map the lookup finds nothing and the relation stays unwritten as today. Whether they are the same kind of id is something I still have to check there.

One visible difference remains for readers of the public fields: sourceS and targetS may now be non-null while source and target are null. Anyone using a null sourceS as the sign of an unlinked relation would be misled, though testing the objects is the more natural check and is probably what is done. Save may also fill in source and target as a side effect, which seems acceptable because it only completes what load set out to do. The comments on the class and the fields should state both points.

Tests should pin down the late link: load with one object absent, check that both objects are null and both ids are kept, add the object, save, and expect a SPEC-RELATION node. A second test leaves the object absent and expects null from save. A third loads relations whose SOURCE or TARGET has no reference child and expects a relation, not an exception. A last one checks that resolveEnds leaves the ends of an already linked relation alone, even when the model holds a different object under the same id.

@@ -1,10 +1,11 @@
 /*
  * Represents a relation between two spec objects, typed by a relation type and carrying its own
  * attribute values. load resolves the type through model.specRelationTypesById and the SOURCE and
- * TARGET object references through model.objectById, so both types and objects must already be
- * loaded. A missing type aborts with an exception. A missing end is only reported, and the
- * constructor then keeps both ends null. save writes SOURCE, TARGET, TYPE and VALUES in that
- * order, and writes nothing when an end is missing.
+ * TARGET object references through model.objectById. Types must already be loaded: a missing type
+ * aborts with an exception. A missing end is only reported. Both ends then stay null, while the
+ * ids given for them are kept, and resolveEnds links the relation once the model knows both
+ * objects. save makes that attempt itself, then writes SOURCE, TARGET, TYPE and VALUES in that
+ * order, and writes nothing when an end is still missing.
  */
 package com.galdafen.requality.tools.reqif;
 
@@ -25,7 +26,11 @@
 	private static final String SRC_TAG = "SOURCE";
 	private static final String TRG_TAG = "TARGET";
 	private static final String SOREF_TAG = "SPEC-OBJECT-REF";
+	// The linked ends. The constructor and resolveEnds set them only together, so a relation with
+	// one unknown end has null in both.
 	public SpecObject source,target;
+	// The ids given for the ends. They are kept for an unlinked relation too, so a non-null id does
+	// not mean that the object was found. An id is null when the end named no object.
 	public String sourceS,targetS;
 
 	public SpecRelation(Map<String,Pair<String, String>> attrs,
@@ -35,14 +40,11 @@
 			String sourceS,
 			String targetS) {
 		super(attrs,def);
-		// With a missing source or target both objects and both string ids stay null, and save then
-		// writes nothing for this relation.
-		if (idSource==null||idTarget==null) return;
-		
-		this.source  = idSource;
-		this.target = idTarget;
+		// The ids are stored even when an object is missing, because resolveEnds needs them to look
+		// the object up later.
 		this.sourceS = sourceS;
 		this.targetS = targetS;
+		linkEnds(idSource,idTarget);
 	}
 
 	public static SpecRelation load(Node node,ReqIFModel model) {
@@ -60,17 +62,8 @@
 			def = sot.getTextContent();
 		}
 		
-		Node src = ReqIFModel.getFirstChild(node, SRC_TAG);
-		if (src!=null) {
-			Node srclink = ReqIFModel.getFirstChild(src, SOREF_TAG);
-			srcv = srclink.getTextContent();
-		}
-		
-		Node trg = ReqIFModel.getFirstChild(node, TRG_TAG);
-		if (trg!=null) {
-			Node trglink = ReqIFModel.getFirstChild(trg, SOREF_TAG);
-			trgv = trglink.getTextContent();
-		}		
+		srcv = loadEndRef(node,SRC_TAG);
+		trgv = loadEndRef(node,TRG_TAG);
 		
 		SpecObjectType soto= model.specRelationTypesById.get(def);
 		if (soto==null) {
@@ -81,8 +74,8 @@
 		
 		SpecObject sosrc = model.objectById.get(srcv);
 		SpecObject sotrg = model.objectById.get(trgv);
-		// Unresolved ends are only logged; the relation is still built and returned, but its save
-		// produces nothing.
+		// Unresolved ends are only logged; the relation is still built and returned with the ids it
+		// was given. Its save produces nothing unless both objects are in the model by then.
 		if (sosrc==null) {
 			System.err.println("Spec object was not found! "+srcv);
 		}
@@ -112,13 +105,62 @@
 
 	}
 
+	/**
+	 * Reads the object id from the SOURCE or TARGET element of a relation node.
+	 * Returns null when the element is absent or holds no object reference; both count as a
+	 * missing end.
+	 */
+	private static String loadEndRef(Node node,String tag) {
+		Node end = ReqIFModel.getFirstChild(node, tag);
+		if (end==null) return null;
+		
+		Node link = ReqIFModel.getFirstChild(end, SOREF_TAG);
+		if (link==null) return null;
+		return link.getTextContent();
+	}
+
+	/**
+	 * Links the relation to its ends when both ids given for them are known to the model.
+	 * This allows objects to be added to the model after the relation was created. A relation
+	 * that is already linked keeps its ends, and one that still lacks an end is left unchanged.
+	 * 
+	 * @param model the model whose objects are searched
+	 * @return true when both ends are linked
+	 */
+	public boolean resolveEnds(ReqIFModel model) {
+		if (source!=null&&target!=null) return true;
+		
+		// An end that was assigned directly takes precedence over the id stored for it.
+		SpecObject src = source!=null ? source : findEnd(sourceS,model);
+		SpecObject trg = target!=null ? target : findEnd(targetS,model);
+		return linkEnds(src,trg);
+	}
+
+	private static SpecObject findEnd(String id,ReqIFModel model) {
+		// A null id means that the end named no object, so there is nothing to look up.
+		if (id==null) return null;
+		return model.objectById.get(id);
+	}
+
+	/**
+	 * Sets both ends, or neither of them when one is missing.
+	 */
+	private boolean linkEnds(SpecObject src,SpecObject trg) {
+		if (src==null||trg==null) return false;
+		
+		this.source = src;
+		this.target = trg;
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galdafen.requality.tools.reqif.SpecObject#save(org.w3c.dom.Node, org.w3c.dom.Document, com.galdafen.requality.tools.reqif.ReqIFModel)
 	 */
 	@Override
 	public Node save(Node par, Document doc, ReqIFModel model) {
-		// Callers get null instead of a node when either end was not resolved at load time.
-		if (source==null||target==null) return null;
+		// Objects may have joined the model since load, so missing ends are looked up once more.
+		// Callers get null instead of a node when either end is still missing after that.
+		if (!resolveEnds(model)) return null;
 		
 		// This calls the four-argument save of ReqIFDefinition with this class's TAG, not
 		// SpecObject.save, so the element is SPEC-RELATION and the type reference uses
